When a list fails to load, the adapter shows a single "load failed" row, but tapping that row does nothing. The usual response is "tap to retry", and right now each screen would have to dig into the error layout itself to get that. The error row is also built without any click handling, so there is nowhere to attach it. Screens should be able to register a callback that runs when the user taps the error row. Ordinary item clicks and the empty row should behave exactly as they do now.

The adapter runs in one of three modes, held in mShowType. After setErrorView, getItemCount reports one row and getItemViewType returns TYPE_ERROR. onCreateViewHolder then inflates R.layout.layout_error into a bare anonymous ViewHolder and returns it straight away, so no click listener is set on it. Only the data-row branch further down wires holder.itemView to mOnItemClickListener. onBindViewHolder skips binding outside data mode, so a subclass's convert never sees the hint row either. The error row is therefore inert: nothing a caller or subclass can hook into reacts when it is tapped.

Take an adapter that has had setErrorView called and whose screen has set an item click listener. Today the one visible row is the error layout. A tap on it reaches no listener and nothing happens. With the new code, a tap on that row calls the registered error callback with the adapter and the tapped view. The screen can then refetch and, on success, call addData, which puts the adapter back into TYPE_ITEM.

I considered reusing OnItemClickListener for the error row. It would have to pass a position, and that position would collide with a real row 0. Item handlers in the fragments probably index into getData() with it, and that list may be empty while the hint is showing. That reuse would turn a retry tap into an out-of-range lookup in code that never expected it. A separate callback with no position keeps the existing item contract untouched. Every current setOnItemClickListener caller compiles and behaves as it does today. So I add a small nested listener interface next to OnItemClickListener, a setter next to setOnItemClickListener, and a field beside mOnItemClickListener.

I also considered having the adapter leave error mode by itself on tap. It cannot know whether the reload will succeed or return nothing. The class already leaves that decision to the caller: addData returns to data rows, and setEmptyView or setErrorView show a hint. So the callback only reports the tap. The javadoc on the interface states that the mode does not change until the caller acts.

The listener is set on the error holder when it is created, but the field is read inside onClick. That matters because a screen may register the callback after the first error row has already been inflated, and holders are recycled within the pool for TYPE_ERROR. Checking mOnErrorClickListener for null at click time covers both orders. I also check mShowType == TYPE_ERROR at click time. After addData or setEmptyView, notifyDataSetChanged rebinds, but a tap already in flight on the old error view could land just after the mode switched. Firing a retry then would start a reload the screen no longer wants. Example: error shown, callback set, reload succeeds and addData of 5 items switches to TYPE_ITEM, and a late click event still reaches the old error view. With the check, the callback is not invoked.

The empty row keeps its current behaviour with no click handling, because "nothing here" has no natural action and the task is about retry. The header comment says the base class "wires the item click listener". That stays true, but it would be incomplete, so I extend it to mention the error row's listener. I add a short Chinese inline comment in the new onClick, in the file's own style, to explain the mode check.

Side effect: calling setOnClickListener makes the error layout's root view clickable even when no callback is registered. Taps on it are then consumed rather than passed through. For a full-width hint row inside a RecyclerView, nothing underneath would have handled them anyway, so I accept that rather than conditionally attaching the listener, which would break late registration.

A test should do the following. Call setErrorView, create a holder for TYPE_ERROR, register the callback and perform a click: the callback runs exactly once with this adapter. Then call addData and click the same stale holder: the callback does not run. With no callback registered, a click must not throw. Data rows created for TYPE_ITEM should still report holder.getLayoutPosition() to the item listener as before, and the empty row should have no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns the row list and switches between showing data rows and a
  * single hint row. Subclasses supply the row layout through getLayoutId and bind one item in
- * convert. The base class inflates the views, wires the item click listener and routes binding.
+ * convert. The base class inflates the views, wires the item click listener and the error row's
+ * click listener, and routes binding.
  * setEmptyView and setErrorView change one mode field that getItemCount, getItemViewType and
  * onBindViewHolder all read, and addData is the only call that sets it back to data rows.
  */
@@ -36,6 +37,7 @@
     // 当前显示：TYPE_ITEM 数据行，TYPE_EMPTY / TYPE_ERROR 提示行
     private int mShowType = TYPE_ITEM;
     private OnItemClickListener mOnItemClickListener;
+    private OnErrorClickListener mOnErrorClickListener;
 
     public BHBaseAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -51,6 +53,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called when the error hint row is tapped, typically to reload. The adapter stays in error
+     * mode; the caller shows rows again through addData, or another hint through setEmptyView.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(BHBaseAdapter adapter, View view);
+    }
+
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        mOnErrorClickListener = listener;
     }
 
     /**
@@ -104,8 +118,18 @@
             };
         }
         if (viewType == TYPE_ERROR) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_error, parent, false)) {
+            RecyclerView.ViewHolder errorHolder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_error, parent, false)) {
             };
+            errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只在仍显示加载失败时回调，避免切换模式后误触发重试
+                    if (mOnErrorClickListener != null && mShowType == TYPE_ERROR) {
+                        mOnErrorClickListener.onErrorClick(BHBaseAdapter.this, v);
+                    }
+                }
+            });
+            return errorHolder;
         }
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(getLayoutId(), parent, false)) {
         };
